An association object linking a product to a product line gives no direct way to tell whether it actually points at real objects. If a stored end is a proxy that cannot be loaded, the getter quietly hands back the same proxy and the reflective "is set" check still reports the end as set. Code that walks these links, for example to validate a model or report dangling memberships, has to repeat the proxy checks by hand for each end. I want the link to say for itself whether either end is unresolved and whether the link is complete.

Each end is held in a plain field, `member` or `collection`. The typed getters resolve it lazily: if the field holds a proxy, they call `eResolveProxy`, store whatever comes back, and send a RESOLVE notification only when a different object was returned. When the target cannot be loaded, `eResolveProxy` returns the proxy itself. The field keeps the proxy, no notification goes out, and `getMember()` or `getCollection()` returns an object whose `eIsProxy()` is still true. `eIsSet` reads the raw field and only compares it with null, so a dangling proxy counts as set there too.

So nothing in the class separates three states a caller cares about: no end stored, an end stored and loaded, and an end stored but dangling. Each caller has to call the resolving getter, check for null, and then check `eIsProxy()` again, once for each end. This class owns the resolution logic, so it is the right place to answer the question.

I will add three queries. Two work per end and report whether the end is stored but still a proxy after a resolution attempt. The third reports whether the link is complete, meaning both ends are present and neither is a proxy after resolution. The per-end queries go next to the matching `basicGet` methods, which already expose the raw field. The combined query goes at the end of the class. The header comment that sums up the class gets a sentence for the new queries.

I also considered basing the answers on the raw fields, as `eIsSet` does. That would call an end unresolved only because it has not been resolved yet, even when it would load fine, so the answer would depend on whether someone called a getter first. Going through `getMember()` and `getCollection()` instead makes the answer final: a loadable proxy is replaced and reported as resolved, and only one that truly fails stays unresolved. The cost is that these queries can trigger resolution, with its usual RESOLVE notification. I will state that in their comments so nobody takes them for side-effect-free. I am leaving `eIsSet` alone. Its meaning feeds the reflective framework and probably serialization, so changing it would be a different and riskier change.

In the completeness check I call both getters before combining the results. A short-circuit on the member end would otherwise skip resolving the collection, and the state left behind would depend on which end failed first. Null counts as "not unresolved" in the per-end queries, since there is nothing dangling, but it counts as incomplete in the combined query. The new methods are public on the implementation class only and are not added to the `MemberOfProductLine` interface, which probably belongs to the model definition. The existing factory construction with `new MemberOfProductLineImpl()` is untouched, and so is the behaviour of every setter, getter and reflective method.

For example, take a link whose member field holds a proxy to a product in a resource that no longer exists, and whose collection is a loaded product line. Today `getMember()` returns that proxy, `eIsSet(0)` returns true, and a caller sees an apparently valid link. With the change, the member query returns true, the collection query returns false, and the completeness check returns false. For a link with a null member and a loaded collection, the member query returns false because nothing is dangling, and the completeness check is still false.

Tests should cover four cases. A freshly created link reports no unresolved ends and is not complete. A link with both ends set to ordinary objects is complete. A link with an unloadable proxy on one end reports that end as unresolved and is incomplete, while the other end reports false. A loadable proxy resolves during the query, after which that end is not unresolved and the field holds the real object. That last test can also check that a listener sees exactly one RESOLVE with feature ID 0 or 1, matching the end.

@@ -3,7 +3,8 @@
  * as feature ID 0 and collection as ID 1. Typed getters resolve a stored proxy lazily and keep the
  * result, basicGet variants return the raw field, and the reflective methods dispatch on the two
  * IDs, forwarding others to the superclass. Every setter and successful resolution notifies
- * listeners only when some are attached.
+ * listeners only when some are attached. Further queries report an end whose proxy could not be
+ * resolved and whether the link is complete, meaning both ends are present and resolved.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * Returns true when a member is stored but is still a proxy after an attempt to resolve it,
+	 * that is, the referenced product could not be loaded. A null member is not unresolved.
+	 * Resolution goes through getMember, so a RESOLVE notification may be sent.
+	 */
+	public boolean isMemberUnresolved() {
+		Product resolvedMember = getMember();
+		return resolvedMember != null && resolvedMember.eIsProxy();
+	}
+
+	/**
 	 * Fires SET on feature 0 whenever listeners exist, even if the product is unchanged or null.
 	 */
 	@Override
@@ -110,6 +121,14 @@
 		return collection;
 	}
 
+	/**
+	 * Same as isMemberUnresolved for the collection end, resolving through getCollection.
+	 */
+	public boolean isCollectionUnresolved() {
+		ProductLine resolvedCollection = getCollection();
+		return resolvedCollection != null && resolvedCollection.eIsProxy();
+	}
+
 	@Override
 	public void setCollection(ProductLine newCollection) {
 		ProductLine oldCollection = collection;
@@ -176,4 +195,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns true when both ends are stored and resolve to real objects. Both ends are resolved
+	 * before the result is formed, so RESOLVE notifications may be sent as with the getters.
+	 */
+	public boolean isLinkComplete() {
+		Product resolvedMember = getMember();
+		ProductLine resolvedCollection = getCollection();
+		return resolvedMember != null && !resolvedMember.eIsProxy()
+				&& resolvedCollection != null && !resolvedCollection.eIsProxy();
+	}
+
 } // MemberOfProductLineImpl
